VarType spells out its whole decoding loop twice, once in decode and once in decodeVarType. The handling of each entry kind, the type id check and both error messages are all copied, and the only real difference is which field of the encoding key picks the case. A new entry kind or a corrected check has to be made twice, and the bare case numbers say nothing about what they mean. Please have the decoding rules live in one place with readable entry kinds. Both entry points must keep their signatures, results, exceptions, messages and case selection.

The class has two ways in for decoding, and each carries its own full copy of the rules. Both decode and decodeVarType read a packed-int key, look it up among the encoding keys, switch over the same four numbered cases and hand anything unmatched to decodeUnknown. The type id check, the discarded lookup and the two exception messages stand in both. Nothing ties the copies together, so a change to one leaves the other behind without any complaint from the compiler.

That matters here more than duplication usually does, because the data is a plain sequence. Each pass starts reading wherever the previous entry stopped. If one copy learns to read an entry differently and the other does not, the second does not merely miss a value: it takes the middle of an entry for the next key and goes wrong from there on. The amount read per entry kind is exactly the knowledge that should exist once.

Before merging anything I have to look at where the copies differ. In decode the case is chosen by encodingKey.level multiplied by -126417031. In decodeVarType it is chosen by encodingKey.code as it stands. These are two different fields, and nothing in this class says that the two values always agree. They probably do for every key that really turns up, but that depends on how the keys are built, and I do not want a tidy-up to rest on it.

So the obvious shortcut, having decodeVarType simply call varType.decode, is out. It would quietly move that path from the code to the level. There is a second reason as well: for a non-null argument decodeVarType runs its own loop today and never goes through decode, so a subclass that overrides decode would start to be called where it is not called now. I have not checked whether any subclass does that, and the static method should not depend on the answer.

What I settle on is one private instance method, decodeEntries, which owns the loop and takes a boolean saying whether the code or the level selects the entry kind. The public decode passes false and decodeVarType passes true. The selector expression then appears once, with both alternatives side by side, which also makes the difference visible to the next reader instead of leaving it to be spotted by comparing two long blocks.

I considered keeping two short loops that share only the switch. That would avoid the boolean, but the key read, the end test, the lookup and the fallback to decodeUnknown would still be written twice, and those are as much a part of the format as the cases are. The flag is private and has exactly two callers, so its cost is small.

The switch moves into decodeEntry, which receives the buffer, the encoding key and the chosen kind. The kinds get names: ENTRY_LOOKUP is 0, ENTRY_TYPE is 2 and ENTRY_SKIPPED is 3. I name them after what the code does with them, because that is all I can vouch for. For kind 0 a packed int is read and looked up and the result is dropped, and I keep that lookup call rather than reducing it to a read, since I have not confirmed that it has no effect of its own.

Value 1 gets no name. Today case 1 sits directly on top of default and both throw, so folding it into default changes nothing, and a comment on the constants records that it is rejected. The encoding key still has to reach decodeEntry, because the message is "Unrecognised VarTypeEncodingKey - " followed by that object. Passing only the number would alter the text.

Reading a type id goes into decodeType. I keep the order of its steps: the field is assigned first and tested for null afterwards. An unknown id therefore leaves type null as well as throwing, even if an earlier entry had set it. Checking a local first would preserve the older type, which is arguably nicer, but it is a difference in state after a failure and nobody has asked for it. The message keeps naming VarType.decode on both paths, as it does now.

Two cases show what stays the same. Take a matched key whose multiplied level is 2 and whose code is also 2, followed by a known type id and then the 0 key. At present both entry points store the type and return at the 0. Under the new code decodeEntries computes 2 either way, decodeEntry calls decodeType, the same type is stored, and the next key read is the 0 that ends the loop.

Now suppose a key whose multiplied level is 2 but whose code is 3. Today decode reads a type id and sets type, while decodeVarType calls skipValue and sets nothing. With the boolean passed through, decode still arrives at 2 and decodeVarType still arrives at 3, so each does what it did. Had I routed one through the other, decodeVarType would have begun to store a type here. That is the case that justifies the parameter.

The null test at the top of decodeVarType also needs a decision. When varType is null it calls varType.decode, which can only end in a NullPointerException before anything is read from the buffer. Calling varType.decodeEntries on a null reference ends in the same exception at the same stage, so the branch has no work left to do and I drop it. A caller that passes null sees no difference in kind.

Subclasses are the other thing to protect. EmptyVarType extends this class and supplies decodeUnknown with a Buffer3 and two ints, so that abstract method stays exactly as declared and is still invoked on the instance with the same arguments. The new helpers are private, so they neither add to what a subclass must implement nor clash with a method it already has. The static fields that LoginScreen and PlayerActor assign are not involved.

A test should drive both entry points with equal buffers and compare the resulting type, the read position and the exception text. I would cover a lone 0 key, a known type, an unknown type id, a kind of 1, a skipped entry followed by a type entry, and an unmatched key that reaches a recording decodeUnknown. If a ChatRank can be made with differing level and code, that case deserves its own check. The header comment and the remark in isTyped that speaks of a case-2 entry need rewording too, so that they match the new structure.

@@ -2,8 +2,8 @@
  * Holds a variable type definition that is decoded from a buffer as a series of packed-int keys
  * ending with 0. Known encoding keys are looked up through EnumUtil, and one case sets the
  * ChatLogger type. defaultValue maps that type to 0, -1L, an empty string or null. Keys with no
- * matching encoding go to the subclass's decodeUnknown. decodeVarType runs the same loop as a
- * static method on a given VarType.
+ * matching encoding go to the subclass's decodeUnknown. decode and the static decodeVarType share
+ * one loop and differ only in the field of the encoding key that picks the entry kind.
  */
 package osrs;
 
@@ -13,6 +13,11 @@
 
 @ObfuscatedName("st")
 public abstract class VarType implements Codec {
+    // The entry kinds an encoding key can pick. Any other value, 1 included, is rejected.
+    private static final int ENTRY_LOOKUP = 0;
+    private static final int ENTRY_TYPE = 2;
+    private static final int ENTRY_SKIPPED = 3;
+
     @ObfuscatedName("ab")
     @ObfuscatedSignature(
             signature = "Luy;"
@@ -34,6 +39,12 @@
             signature = "(Lvg;I)V"
     )
     public void decode(Buffer3 buffer, int unused) {
+        this.decodeEntries(buffer, false);
+    }
+
+    // The one decoding loop. The entry kind comes from the encoding key's code if selectByCode is
+    // set, and otherwise from its level multiplied by a constant.
+    private void decodeEntries(Buffer3 buffer, boolean selectByCode) {
         // Each pass reads one key, and a key of 0 ends decoding, so the entries in the buffer must
         // end with a 0 key.
         while (true) {
@@ -47,30 +58,8 @@
             // it stops.
             ChatRank encodingKey = (ChatRank) EnumUtil.findById(SequenceDefinition.getEncodingKeys(-253010948), key, 1634803043);
             if (encodingKey != null) {
-                // The level is multiplied by a constant and the product picks the case; 1 and any
-                // unlisted value are rejected.
-                switch (encodingKey.level * -126417031) {
-                    case 0:
-                        // The packed int is read to move past it, and the result of the lookup is
-                        // discarded.
-                        EnumUtil.findById(CacheIndex2.getValues(-1286885644), Buffer3.readPackedInt(buffer, -1355767666), 1137976343);
-                        break;
-                    case 1:
-                    default:
-                        throw new IllegalStateException("Unrecognised VarTypeEncodingKey - " + encodingKey);
-                    case 2:
-                        int typeId = Buffer3.readPackedInt(buffer, -262609313);
-                        // An unknown type id stops decoding with an IllegalStateException that
-                        // names the id.
-                        this.type = ScriptVarTypes2.forId(typeId, (byte) 0);
-                        if (this.type == null) {
-                            throw new IllegalStateException("Unknown ScriptVarType ID in VarType.decode: " + typeId);
-                        }
-                        break;
-                    case 3:
-                        // The entry's value is passed over and nothing is stored.
-                        buffer.skipValue(570692036);
-                }
+                int entryKind = selectByCode ? encodingKey.code : encodingKey.level * -126417031;
+                this.decodeEntry(buffer, encodingKey, entryKind);
             } else {
                 this.decodeUnknown(buffer, key, -653525945);
             }
@@ -84,13 +73,33 @@
     )
     abstract void decodeUnknown(Buffer3 buffer, int key, int unused);
 
+    // Reads the value of one entry whose key matched an encoding key.
+    private void decodeEntry(Buffer3 buffer, ChatRank encodingKey, int entryKind) {
+        switch (entryKind) {
+            case ENTRY_LOOKUP:
+                // The packed int is read to move past it, and the result of the lookup is
+                // discarded.
+                EnumUtil.findById(CacheIndex2.getValues(-1286885644), Buffer3.readPackedInt(buffer, -1355767666), 1137976343);
+                break;
+            case ENTRY_TYPE:
+                this.decodeType(buffer);
+                break;
+            case ENTRY_SKIPPED:
+                // The entry's value is passed over and nothing is stored.
+                buffer.skipValue(570692036);
+                break;
+            default:
+                throw new IllegalStateException("Unrecognised VarTypeEncodingKey - " + encodingKey);
+        }
+    }
+
     @ObfuscatedName("au")
     @ObfuscatedSignature(
             signature = "(B)Z",
             garbageValue = "0"
     )
     boolean isTyped(byte unused) {
-        // True once a case-2 entry has set type.
+        // True once an ENTRY_TYPE entry has set type.
         return this.type != null;
     }
 
@@ -103,6 +112,16 @@
         } else {
             // Any other type, and no type at all, gives null.
             return this.type == ChatLogger.STRING ? "" : null;
+        }
+    }
+
+    // Reads a type id and stores its type. An unknown id leaves type null and stops decoding with
+    // an IllegalStateException that names the id.
+    private void decodeType(Buffer3 buffer) {
+        int typeId = Buffer3.readPackedInt(buffer, -262609313);
+        this.type = ScriptVarTypes2.forId(typeId, (byte) 0);
+        if (this.type == null) {
+            throw new IllegalStateException("Unknown ScriptVarType ID in VarType.decode: " + typeId);
         }
     }
 
@@ -119,43 +138,7 @@
             signature = "(Lst;Lvg;I)V"
     )
     public static void decodeVarType(VarType varType, Buffer3 buffer, int unused) {
-        if (varType == null) {
-            varType.decode(buffer, unused);
-            return;
-        }
-
-        while (true) {
-            int key = Buffer3.readPackedInt(buffer, -1573963810);
-            if (key == 0) {
-                return;
-            }
-
-            ChatRank encodingKey = (ChatRank) EnumUtil.findById(SequenceDefinition.getEncodingKeys(-253010948), key, 1634803043);
-            if (encodingKey != null) {
-                // this variant switches on the raw code rather than the decoded level
-                switch (encodingKey.code) {
-                    case 0:
-                        EnumUtil.findById(CacheIndex2.getValues(-1286885644), Buffer3.readPackedInt(buffer, -1355767666), 1137976343);
-                        break;
-                    case 1:
-                    default:
-                        throw new IllegalStateException("Unrecognised VarTypeEncodingKey - " + encodingKey);
-                    case 2:
-                        int typeId = Buffer3.readPackedInt(buffer, -262609313);
-                        // Writes the type straight onto varType, so isTyped and defaultValue
-                        // reflect it afterwards.
-                        varType.type = ScriptVarTypes2.forId(typeId, (byte) 0);
-                        if (varType.type == null) {
-                            throw new IllegalStateException("Unknown ScriptVarType ID in VarType.decode: " + typeId);
-                        }
-                        break;
-                    case 3:
-                        buffer.skipValue(570692036);
-                }
-            } else {
-                // Unmatched keys still go to the subclass's decodeUnknown, as they do in decode.
-                varType.decodeUnknown(buffer, key, -653525945);
-            }
-        }
+        // this variant picks the entry kind by the raw code rather than the decoded level
+        varType.decodeEntries(buffer, true);
     }
 }
